The community list response handler spells out the full Android call for every short message it shows, repeating the same context lookup and duration each time. Put that in one place so the messages cannot drift apart, keeping every text, its duration and its timing exactly as now.

The handler is written to tell the user about trouble in three situations: the success path's fallback for null data, which cannot be reached because data.share_list is read before the null check, the authorization failure that leads to LoginActivity, and an outer status other than 1. Each one writes out Toast.makeText with communityFragment.getContext() and Toast.LENGTH_SHORT, then calls show(). Only the message differs. The repetition hides that difference, and two of the calls wrap over two lines with their own alignment. Anyone who wants another duration or context has to find all three and keep them equal by hand.

I give the class one private method that takes the message and does the rest, and each situation calls it with its text. A constant for the duration would still leave the context lookup and the easily forgotten show() repeated. Storing the context in a field when the handler is built is also tempting, but a fragment's context can change or go away before a response arrives, so I keep asking for it at the moment of display. The parameter is a CharSequence because that is what makeText accepts for text; httpBean.msg is probably a String, which fits.

Two inputs show that nothing moves. A response with outer status 0 shows 获取失败 for the short duration today, and under the new lines the same literal reaches the same makeText call. An authorization failure shows 授权验证失败,请重新登录 and then starts LoginActivity; the message still comes first. A null httpBean.msg is passed straight through as before, with no substitute text.

The null-data fallback carries a comment saying it should not happen in theory. I leave that branch where it is and change only how it shows its message, since deciding whether it belongs there is a separate question. The fragment constructs this handler with itself as the only argument, and that keeps working because the constructor stays as it is. A test should pin the text and short duration for the status failure and the authorization failure, and that the login screen still opens after the latter.

@@ -101,8 +101,7 @@
 
                 } else {
                     // data为null（理论上不会发生）
-                    Toast.makeText(communityFragment.getContext(),
-                                 httpBean.msg, Toast.LENGTH_SHORT).show();
+                    showShortToast(httpBean.msg);
                 }
 
                 // isLoading is set to true in the state-1 branch only; the -1 and -2 branches
@@ -120,8 +119,7 @@
                 // 情况3: 授权验证失败，跳转登录
                 communityListBeanErrar errarBean =
                     jsonParser.fromJson(responseStr, communityListBeanErrar.class);
-                Toast.makeText(communityFragment.getContext(),
-                             "授权验证失败,请重新登录", Toast.LENGTH_SHORT).show();
+                showShortToast("授权验证失败,请重新登录");
                 // Starts LoginActivity from the fragment and leaves the current list contents as
                 // they were.
                 communityFragment.startActivity(
@@ -131,7 +129,7 @@
 
         } else {
             // 外层status != 1，请求失败
-            Toast.makeText(communityFragment.getContext(), "获取失败", Toast.LENGTH_SHORT).show();
+            showShortToast("获取失败");
         }
 
         // 停止下拉刷新（所有情况都要执行）
@@ -141,4 +139,13 @@
             communityFragment.swipeRefresh.setRefreshing(false);
         }
     }
+
+    /**
+     * 显示短时提示
+     *
+     * The context is read from the fragment on each call, not kept from construction time.
+     */
+    private void showShortToast(CharSequence message) {
+        Toast.makeText(communityFragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
